If the SDK class is present but cannot be linked or its static initializer fails, the resulting error goes past the forwarders' exception handling and can crash the host app. That should be logged like other failures, with the reason stated. A failure thrown inside the SDK's own init should also be logged by what actually went wrong, not as a reflection wrapper, so integration problems can be diagnosed.

The forwarders are meant to be harmless when the SDK is missing or broken: they look the class up by name, and `init` catches `Exception` and hands it to `MocaaLog.logException`. That covers an absent class, because `Class.forName` then throws `ClassNotFoundException`. It does not cover a class that is there but unusable. `Class.forName` also initializes the class, and a failing static initializer surfaces as `ExceptionInInitializerError`, while a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the catch in `init` lets them through to whoever called it. `MocaaSDK` calls `init` with an activity, so the likely result is a crash in the host app during startup.

The second weakness is in what gets logged. When the target `init` itself throws, `invoke` wraps the failure in an `InvocationTargetException` whose own message is null. If the logger prints the whole cause chain, the reason can still be dug out; if it prints only the top exception, it is lost. I have not checked which it does, and the message should not depend on it.

For the first problem I convert the error inside `loadOrangeSdkClass`, not by widening a catch to `Throwable`. Every forwarder call goes through that lookup, so one conversion protects them all, and it avoids swallowing unrelated errors such as `OutOfMemoryError` raised during the lookup. I catch only `LinkageError` and rethrow an `IllegalStateException`, which the existing `Exception` handlers already accept. `ClassNotFoundException` passes through untouched, so an app without the SDK logs what it does today. For the second problem I add a catch for `InvocationTargetException` in `init` alone, since startup is where an integration mistake most likely shows first. The cause may be an `Error`, and I only know that the logger takes an exception, so I wrap the cause in an `IllegalStateException` and do not pass it directly.

Take a static initializer that throws `RuntimeException("no key")`. At present `ExceptionInInitializerError` leaves `init` uncaught. Afterwards `init` returns normally and the logged message is "SDK class found but not usable: java.lang.RuntimeException: no key". Take a target `init` that throws `IllegalArgumentException("bad context")`. At present the logged exception is an `InvocationTargetException` with no message; afterwards its message reads "SDK init threw java.lang.IllegalArgumentException: bad context", with the original as its cause.

A later lookup after a failed initialization raises `NoClassDefFoundError`, which may have no cause, so the message falls back to the error itself. Linkage errors raised by `getMethod` while resolving signatures remain outside this change. A test should use a stand-in SDK class with a throwing static initializer and check that `init` returns and logs the reason, then one whose `init` throws both an exception and an `Error`. It should also pin that an absent class still logs `ClassNotFoundException`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Static forwarders to com.welbelor.orange.OrangeSDK, reached only through reflection so this class
@@ -46,6 +48,12 @@
         try {
             loadOrangeSdkClass().getMethod("init",
                     Context.class, String.class).invoke(null, activity, "");
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the target threw is its cause. The cause
+            // can be an Error, so it is logged inside an exception.
+            Throwable cause = e.getCause();
+            MocaaLog.logException(logTag,
+                    new IllegalStateException("SDK init threw " + cause, cause));
         } catch (Exception e) {
             MocaaLog.logException(logTag, e);
         }
@@ -53,10 +61,18 @@
 
     /**
      * Class.forName runs on every forwarder call. When the class is absent it throws
-     * ClassNotFoundException, which each caller catches and logs.
+     * ClassNotFoundException, which each caller catches and logs. When the class is found but
+     * cannot be linked, or its static initializer fails, it throws a LinkageError. Callers catch
+     * only Exception, so that error is rethrown here as an IllegalStateException and logged too.
      */
     private static Class<?> loadOrangeSdkClass() throws Exception {
-        return Class.forName("com.welbelor.orange.OrangeSDK");
+        try {
+            return Class.forName("com.welbelor.orange.OrangeSDK");
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError carries the real reason only as its cause.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("SDK class found but not usable: " + reason, e);
+        }
     }
 
     public static void onStart(Activity activity) {
